A game's catalog entry carries a default entry mode and AI difficulty beside lists of the supported ones, but nothing reconciles them. A default can be missing from its own list, and a player's remembered choice may not be supported by the game being opened. Each screen has to sort this out itself. We want to ask the entry which mode or difficulty to use for a given, possibly absent, request and get a supported one whenever the game lists any. The four built-in entry modes should also be available by name. Existing defaults and constructor calls must keep working unchanged.

AvailableGameUi stores four values that belong together in pairs: defaultEntryMode with supportedEntryModes, and defaultAiDifficulty with supportedAiDifficulties. Out of the box they agree, because QUICK_START leads the mode list and the difficulty list is every AiDifficulty constant, which includes NORMAL. Each is a separate constructor property, though, so a caller can set one and leave the other at its default. Nothing in the class notices when that makes them disagree, and nothing answers the question a launch screen really has: given what the player asked for, what should I open?

A concrete case shows the gap. Take an entry built with supportedEntryModes set to CREATE_ROOM and JOIN_ROOM and defaultEntryMode left alone. Today the only thing to read is defaultEntryMode, which gives QUICK_START, a mode that this game does not list. With the new lookup, entryModeFor(null) gives CREATE_ROOM, the first mode the game does list, and entryModeFor("JOIN_ROOM") gives JOIN_ROOM. On an entry with all the defaults, entryModeFor(null) still gives QUICK_START, so the ordinary game opens as it would from the plain property.

I considered correcting the default at construction, with an init check that throws or by deriving the default from the list. Throwing would turn an odd but harmless manifest into a missing game or a crash, since GameCatalogResolver constructs these values, probably from remote data. Silently rewriting the property would mean that an instance no longer reports what it was given. Neither approach would help with a remembered choice, which is only known when the player opens the game. A question asked of the finished value covers both cases and leaves the stored data honest.

The order of preference is the same for both pairs, so I want it in one place: a private generic pickSupported that takes the request, the default and the supported list. A request wins if it is listed, then the default if it is listed, then the first listed value. The default ranks ahead of the first listed value because it is a deliberate choice, while list order may only be display order. The two public functions, entryModeFor and aiDifficultyFor, merely hand over the right pair, so they cannot drift apart.

The awkward input is an empty list. There is no supported value to return then, and the options are null, an exception or the declared default. I choose the declared default, so an entry with no difficulties listed still answers NORMAL when defaultAiDifficulty is untouched. That keeps the return types non-null, and the doc comment has to say so plainly, because it is the one case where the answer is not in the list. Mode matching stays exact: a lower-case "join_room" counts as unsupported and falls through to the default. Guessing at spellings would blur what the strings in the manifest mean.

Since callers now pass mode names in, they should not have to retype the literals. I give the four names constants in the companion object and build the constructor defaults from them, which also stops QUICK_START being spelled out twice there. The values are the same strings in the same order, so whatever compares or sends them gets what it gets today. The constructor gains no parameter and keeps its order, so the calls in GameCatalogResolver compile as before, and functions in the body play no part in data class equality or copy. The mode type stays String, because an enum would change the property types and reject modes it does not know.

A test should pin down each step of the fallback for modes: a listed request, an unlisted request with a listed default, an unlisted default with a non-empty list, and an empty list. For difficulties, a null request on a default entry giving NORMAL and one unlisted request are enough, since the rule is shared. I would also assert that the default supportedEntryModes still equals the four literal strings in order, so that a later rename of a constant cannot change the values. Moving screens over to the new functions can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Holds everything the catalog needs to show and launch one game as a single immutable value.
+ * Holds everything the catalog needs to show and launch one game as a single immutable value, and
+ * picks the entry mode and AI difficulty to launch it with.
  */
 package com.evvalin.reversi.catalog
 
@@ -14,7 +15,8 @@
  * "DEFAULT", but moreActionsTemplateKey, roomStagePolicyKey and officialRoomPolicyKey default to
  * "STANDARD". The entry modes default to four, led by QUICK_START, which is also the default mode.
  * The AI difficulties default to every AiDifficulty constant in declaration order, with NORMAL as
- * the default.
+ * the default. Nothing checks that a default is among the supported values, so launch code should
+ * ask entryModeFor and aiDifficultyFor instead of reading the defaults directly.
  */
 data class AvailableGameUi(
     val gameId: GameId,
@@ -47,8 +49,13 @@
     val reviewTemplateKey: String = "DEFAULT",
     val moreActionsTemplateKey: String = "STANDARD",
     val ttsTemplateKey: String = "DEFAULT",
-    val defaultEntryMode: String = "QUICK_START",
-    val supportedEntryModes: List<String> = listOf("QUICK_START", "OFFICIAL_ROOM", "CREATE_ROOM", "JOIN_ROOM"),
+    val defaultEntryMode: String = ENTRY_MODE_QUICK_START,
+    val supportedEntryModes: List<String> = listOf(
+        ENTRY_MODE_QUICK_START,
+        ENTRY_MODE_OFFICIAL_ROOM,
+        ENTRY_MODE_CREATE_ROOM,
+        ENTRY_MODE_JOIN_ROOM
+    ),
     val createRoomFormKey: String = "DEFAULT",
     val joinFlowTemplateKey: String = "DEFAULT",
     val spectateFlowTemplateKey: String = "DEFAULT",
@@ -61,4 +68,30 @@
     val officialRoomPolicyKey: String = "STANDARD",
     val defaultAiDifficulty: AiDifficulty = AiDifficulty.NORMAL,
     val supportedAiDifficulties: List<AiDifficulty> = AiDifficulty.entries
-)
+) {
+    /** The entry mode to open for [requested]; null means that the player has no preference. */
+    fun entryModeFor(requested: String?): String =
+        pickSupported(requested, defaultEntryMode, supportedEntryModes)
+
+    /** The AI difficulty to play at for [requested]; null means that the player has no preference. */
+    fun aiDifficultyFor(requested: AiDifficulty?): AiDifficulty =
+        pickSupported(requested, defaultAiDifficulty, supportedAiDifficulties)
+
+    companion object {
+        const val ENTRY_MODE_QUICK_START = "QUICK_START"
+        const val ENTRY_MODE_OFFICIAL_ROOM = "OFFICIAL_ROOM"
+        const val ENTRY_MODE_CREATE_ROOM = "CREATE_ROOM"
+        const val ENTRY_MODE_JOIN_ROOM = "JOIN_ROOM"
+
+        /**
+         * Prefers the request, then the default, then the first supported value. Only when nothing
+         * is supported does it return a value outside the list, namely the default.
+         */
+        private fun <T : Any> pickSupported(requested: T?, default: T, supported: List<T>): T =
+            when {
+                requested != null && requested in supported -> requested
+                default in supported -> default
+                else -> supported.firstOrNull() ?: default
+            }
+    }
+}
